Both lists on the contact screen lose their scroll position whenever their data arrives again. The account ids and the categories are loaded on every view creation, so someone who scrolls down, opens a category and comes back can land at the top again, even when nothing has changed. A reload should leave each list where the user left it, and categories that have not changed should not be redrawn at all. The one exception is the account list: when a different account comes to the front, that list should show its top, so the account is in view.

Each emission of `accountIds` goes to `showAccounts` and each emission of `categories` goes to `showCategories`. Both functions begin by assigning a new `LinearLayoutManager` to their `RecyclerView`, and both then assign a new adapter. The scroll position lives in the layout manager, so it is discarded each time a list arrives, whatever that list contains.

This matters because emissions are frequent. `onViewCreated` calls `loadAccountIds` and `loadCategories` every time the view is built, including on a return from the back stack. The view model probably still holds the previous lists at that moment, so a returning user is likely to get two deliveries: the held value as soon as the view starts, and the reloaded value a little later. Even if the framework restores the position for the first delivery, the second one replaces the layout manager and the list jumps to its first row.

Suppose there are twelve categories and the user has scrolled until index 7 is the top row. They open a category, come back, and the reload delivers the same twelve groups. Under the present lines a fresh layout manager with no position is laid out against a fresh adapter, so index 0 is at the top. What I want is that index 7 stays there and that the reload goes unnoticed.

The first step is to give the layout managers the lifetime of the view. A small `setupLists` called from `onViewCreated` assigns one to each list, and the two drawing functions no longer touch them. This also means that a layout manager already exists when the framework restores the view state, which is the moment when a saved position can be handed to it.

That alone is not enough, because assigning an adapter also sends a `RecyclerView` back to its first row. I therefore add a private extension, `replaceAdapterInPlace`, which reads the layout manager's instance state, sets the adapter and hands the state back. If nothing has been laid out yet, the state carries no anchor and handing it back is harmless, so the first draw needs no special case.

The more usual answer would be to update the existing adapter and let it notify its changes. Both adapters are given their list through the constructor, and nothing in this code passes them a second one. Doing it that way would mean reworking `CategoryAdapter` and `AccountAdapter` as well, whereas the complaint is about the position, which the fragment can keep by itself.

For categories I can go further and skip the redraw when the list is equal to the one already displayed. `shownCategories` holds a copy of the last drawn list, made with `toList()`, so a list instance that is changed and emitted again is still compared with its earlier contents. The check also requires that the `RecyclerView` has an adapter. A rebuilt view has none, so it always draws, even though the fragment's field has outlived the old view.

The comparison depends on how `CategoryGroup` defines equality. It is probably a data class, but I still have to check that. If it is not, freshly loaded groups never compare equal and the code falls through to the redraw, which keeps the position anyway. The worst outcome is some wasted work and not a wrong screen. When the lists are equal, the tap handler keeps using the earlier list, whose groups are equal to the new ones, so a tap finds an equal group.

I deliberately do not apply the same skip to accounts. `AccountAdapter` receives `accountRepository` alongside the ids, so its rows probably show details that come from the repository. Those details may change while the ids stay the same, and skipping the redraw would then leave stale rows on screen. Accounts are therefore redrawn on every emission, only in place.

The account list also has a case where keeping the position would be wrong. Selecting an account asks the view model to move it to the front, and today the redraw happens to bring the list to the top, where that account now is. If I kept the position there, someone who tapped a row far down would no longer see the account they had just chosen. So `showAccounts` compares the first id of the new list with `frontAccountId`, the first id of the last drawn list, and scrolls to position 0 when they differ.

With ids "a", "b" and "c", a tap on "c" should lead to an emission of "c", "a", "b". The remembered front is "a", the new front is "c", and the list goes to the top as it does now. If a reload then delivers "c", "a", "b" again, the fronts match and the position is kept, where the present lines would jump to the top. I considered setting a flag in `onAccountSelected` instead, but a tap that leads to no emission would leave the flag set, and a later unrelated reload would then jump.

`frontAccountId` has to survive recreation of the fragment, for example on rotation, because a new instance would otherwise start without it. I write it in `onSaveInstanceState` and read it back in `onViewCreated` only when the field is still null, so a living instance returning from the back stack trusts its own newer value. When no front is known at all, which is the first draw, `showAccounts` does not scroll, and any position restored with the view is left alone.

Some limits are acceptable. The position is kept by index, so if a reloaded list inserts rows above the visible ones, the rows shift under the user. If the new list is so short that the saved index no longer exists, the layout manager falls back to the top. An emission of an empty list also forgets the place, because there is no row left to anchor to. The comment in `observeViewModel` about replacing the layout manager and the summary at the head of the file both become false, so I reword them.

A test should pin down four things with a fragment whose lists are longer than the screen. Emitting equal categories after scrolling should leave both the adapter instance and the first visible position unchanged. Emitting different categories of the same length should change the adapter but not the position. Emitting the same account ids should keep the position, and emitting them with another id in front should show position 0. A recreation between two account emissions with the same front is worth adding, since it exercises the saved `frontAccountId`.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen with two lists, account ids and category groups, which the view model
- * loads in onViewCreated and the fragment redraws each time its LiveData emits. Tapping an account
+ * loads in onViewCreated. When its LiveData emits again, each list stays where the user scrolled
+ * it, except that the accounts return to the top when another account comes to the front, and
+ * categories equal to those on screen are not redrawn. Tapping an account
  * asks the view model to move that account to the front. Tapping a category, unless the connection
  * is Unavailable, matches the tapped title back to its group and navigates with the active account
  * and the group's subcategories. A separate button, visible only when the feature flag is on,
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.contactus.databinding.FragmentContactUsBinding
@@ -44,14 +47,22 @@
     private val accountRepository: AppointmentRepository by inject()
     private val intentFactory: IntentFactory by inject()
 
+    // Copy of the categories drawn last, compared with each new list to avoid a needless redraw.
+    private var shownCategories: List<CategoryGroup> = emptyList()
+
+    // First id of the account list drawn last. It goes into the instance state, so a recreated
+    // fragment can still tell whether another account has come to the front.
+    private var frontAccountId: String? = null
+
     override fun observeViewModel() {
         viewModel.apply {
             // The emitted value is ignored, and each emission shows one toast.
             unavailableSignal.observe(viewLifecycleOwner) {
                 showToast(StringRes.unavailableServicesError)
             }
-            // Every new list replaces the layout manager and adapter outright rather than updating
-            // the existing adapter.
+            // Every load can emit again even when nothing has changed, so both functions keep the
+            // scroll position. A list that is redrawn gets a new adapter, but the layout manager
+            // stays the same.
             accountIds.observe(viewLifecycleOwner) { showAccounts(it) }
             categories.observe(viewLifecycleOwner) { showCategories(it) }
         }
@@ -64,12 +75,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // After a return from the back stack the field is still set and newer than any saved value.
+        if (frontAccountId == null) {
+            frontAccountId = savedInstanceState?.getString(KEY_FRONT_ACCOUNT_ID)
+        }
+        setupLists()
         // These loads run on every view creation, including a return from the back stack, so both
         // lists are fetched again.
         viewModel.loadAccountIds()
         viewModel.loadCategories()
         setupContactButton()
         binding.firstTextView.text = AppInfo.getBuildVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_ACCOUNT_ID, frontAccountId)
+    }
+
+    // The layout managers hold the scroll positions, so they are created once per view and not
+    // once per emitted list.
+    private fun setupLists() {
+        binding.firstRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Setting an adapter sends the list back to its first row, so the position is read before the
+    // change and handed back after it.
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupContactButton() {
@@ -86,10 +122,14 @@
     }
 
     private fun showCategories(categories: List<CategoryGroup>) = with(binding.secondRecyclerView) {
-        layoutManager = LinearLayoutManager(requireContext())
+        // A rebuilt view has no adapter yet and must be drawn even if the categories are the same.
+        if (adapter != null && categories == shownCategories) {
+            return@with
+        }
+        shownCategories = categories.toList()
         // The adapter reports a title rather than a group, so the group has to be found again by
         // comparing resolved titles.
-        adapter = CategoryAdapter(requireContext(), categories) { categoryName ->
+        val newAdapter = CategoryAdapter(requireContext(), categories) { categoryName ->
             if (viewModel.connectionState.value == ConnectionState.Unavailable) {
                 showSnackbar(StringRes.unavailableServicesError)
                 return@CategoryAdapter
@@ -112,6 +152,7 @@
                 findNavController().navigate(action)
             }
         }
+        replaceAdapterInPlace(newAdapter)
     }
 
     // Maps a main category key to its localized title; falls back to the key itself.
@@ -126,15 +167,28 @@
     }
 
     private fun showAccounts(accountIds: List<String>) = with(binding.firstRecyclerView) {
-        layoutManager = LinearLayoutManager(requireContext())
         // Passing the fragment as the listener sends account taps to onAccountSelected.
-        adapter = AccountAdapter(
+        val newAdapter = AccountAdapter(
             accountIds = accountIds,
             accountRepository = accountRepository,
             accountSelectedListener = this@ContactUsFragment
         )
+        // Equal ids are redrawn as well, because the adapter also works with the repository, whose
+        // data may have changed.
+        replaceAdapterInPlace(newAdapter)
+        // An account that has just come to the front should be in view. On the first draw no front
+        // is known, and a position restored with the view is left alone.
+        val newFrontAccountId = accountIds.firstOrNull()
+        if (frontAccountId != null && newFrontAccountId != frontAccountId) {
+            scrollToPosition(0)
+        }
+        frontAccountId = newFrontAccountId
     }
 
     private fun openContactIntent() =
         startActivity(intentFactory.createContactIntent())
+
+    private companion object {
+        const val KEY_FRONT_ACCOUNT_ID = "front_account_id"
+    }
 }
